The utility class can split comma-separated fields and key=value lists, but it cannot build them. Any code that stores or sends such a list has to assemble the text by hand. That hand-built text easily breaks on a comma, a quote, a newline or an '=' inside a value, or on surrounding spaces. We want matching builders for both formats whose output the existing splitters read back unchanged. Input that the splitters could never return as it was should be refused with a clear error instead of being silently damaged.

CsvSplitter and CsvValuePairSplitter are one-way today. The code that feeds them, such as the owner string that DAV_LockInfoOwner splits with CsvSplitter, has to invent its own quoting. Nothing in this class says which texts survive the trip. The splitters have quite particular rules, so an ad hoc writer is likely to get them wrong. I want a builder next to each splitter that is defined exactly as the splitter's inverse.

First I pin down what CsvSplitter really accepts, reading from its loop. A '"' outside quotes opens a quoted run whatever came before it. Inside quotes, a backslash toggles nextEscape, and a following '"' is then appended instead of closing the run. A ',' outside quotes ends a field. Every field is trimmed, and empty ones are dropped. A trailing ',' or '\n' on the whole string is cut off before the loop.

Two consequences matter. No backslash can ever reach the output: a single one sets nextEscape, and two in a row cancel without appending anything. Leading or trailing whitespace and empty fields also cannot survive, because of trim and the part.length() > 0 test. The builder therefore has to refuse a field that is empty, has whitespace at either end, or holds a backslash. Anything else can be written safely.

For the quoting itself, a field is wrapped in double quotes whenever it holds a ',', a '"' or a '\n', and each '"' inside is written as backslash-quote. The ',' must be quoted or it splits the field. The '"' must be quoted because the escape only works inside a quoted run. The '\n' is quoted as a precaution: CsvSplitter only strips a newline at the very end of the input, but quoting keeps the text unambiguous.

The trailing-character rule never bites. The last character of the output is either the last character of the field, which cannot be whitespace, or a closing quote. A field ending in ',' is quoted and so ends with '"'.

Example: the fields a, b,c and say "hi" (with real quote characters) become a,"b,c","say \"hi\"". Running CsvSplitter over that with start 0 gives back the same three fields. The b,c comes back because the comma sits inside quotes. In say "hi", each backslash sets nextEscape and the following quote is appended. The plain list owner, admin, token, 10, 20 becomes owner,admin,token,10,20, which already splits the way the tests expect. A field with a backslash, such as C:\temp, is refused with IllegalArgumentException. Today that value would come back as C:temp.

CsvValuePairSplitter has different rules, so its builder cannot simply reuse the CSV one. Items end at a ',' or '\n' outside quotes. The first unquoted '=' switches from key to value, and any later unquoted '=' is swallowed because isValue is already set. A quoted '=' is appended to whichever part is being read. Backslashes are kept literally, so the existing test value C:\temp works. Quotes are always removed, and there is no escape that keeps a '"'. Key and value are trimmed, and items with a blank key are skipped.

So the pair builder quotes a key or value when it holds a ',', a '\n' or an '='. For a key, an unquoted '=' would end the key early. For a value, it would vanish. It refuses an empty key, a key or value with whitespace at either end, and a key or value holding a '"'. It writes backslashes untouched. An empty value is written as key= and comes back as an empty string, since the splitter stores value.toString().trim() of an empty buffer.

Example: realm mapped to x,y and nonce to abc give realm="x,y", nonce=abc, or the same two items in the other order, because the map's iteration order decides. The splitter returns realm to x,y and nonce to abc. A value a=b is written as k="a=b". Without the quotes it would come back as ab, which is exactly the kind of silent damage the task is about. The ", " separator is harmless because both sides of every item are trimmed.

I considered the other direction: changing the splitters so backslashes survive in CsvSplitter, or so quotes can be escaped in CsvValuePairSplitter. That would change what existing callers get today. Lock and property data parsed by those methods may already be in use, and the current tests pin the current behaviour. The splitters stay exactly as they are, and the builders adapt to them, refusing what cannot be expressed.

For structure, quoting with the backslash-quote escape lives in one private helper that takes the set of characters that force quotes. The CSV builder passes comma, quote and newline. The pair builder passes comma, newline and equals. A second private helper rejects text that trim would change.

The pair builder never reaches the escape branch, because it refuses quotes before calling the helper. The helper's comment says so, so nobody later relies on backslash-quote in pair text. The CSV builder takes a Collection so that both lists and the sets StringSetToList works with can be passed. That needs an import of java.util.Collection.

Null entries are not handled specially. They fail with a NullPointerException on the first call to length() or trim(), which is no worse than anything else in this class does with nulls. On a refused entry, nothing is returned: the exception leaves the method before the builder's text escapes.

The class header comment and the two splitter doc comments need a line each saying the builders exist and are their inverses. Otherwise the header would describe the class as split-only. No existing method's behaviour, signature or stored format changes. saveString and loadString are untouched, and every current caller compiles and gets what it gets today.

A test should pin down the round trip for both formats. Splitting the joined text gives the original list. Parsing the joined pairs gives an equal map, including a comma, a newline and an '=' inside values and an empty value. It should also cover the refusals: an empty field, " a", a field with a backslash, a pair value holding a quote, and an empty key. Another useful case is the exact text for a known single-entry input, such as k="a=b". An empty collection and an empty map should give an empty string, which both splitters turn back into an empty result.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for reading a UTF-8 stream or raw resource into a string, splitting
- * comma-separated fields and key=value lists with quote handling, trimming surrounding quotes,
- * copying and searching byte arrays, converting between string sets and lists, and writing and
- * reading length-prefixed UTF-8 strings. No state is kept. openHTMLString goes through
- * convertStreamToString, and saveString and loadString share one binary layout.
+ * comma-separated fields and key=value lists with quote handling, building such lists so that the
+ * splitters read them back unchanged, trimming surrounding quotes, copying and searching byte
+ * arrays, converting between string sets and lists, and writing and reading length-prefixed UTF-8
+ * strings. No state is kept. openHTMLString goes through convertStreamToString, CsvJoiner and
+ * CsvValuePairJoiner are the inverses of CsvSplitter and CsvValuePairSplitter, and saveString and
+ * loadString share one binary layout.
  */
 package com.zq.webdav.utility;
 
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,7 +70,8 @@
 	/**
 	 * Splits src from index start into trimmed fields at commas outside double quotes. Quotes are
 	 * removed, a backslash is dropped and makes a following quote inside quotes literal, and empty
-	 * fields are skipped. Example: a, "b,c" ,,d gives [a, b,c, d].
+	 * fields are skipped. Example: a, "b,c" ,,d gives [a, b,c, d]. CsvJoiner builds text that
+	 * this method splits back into the joined fields.
 	 */
 	public static List<String> CsvSplitter(String src, int start) {
 		StringBuffer sb = new StringBuffer(src);
@@ -108,12 +112,40 @@
 		}
 		return csv;
 	}
+
+	/**
+	 * Builds a line that CsvSplitter(line, 0) splits back into the same fields, in the order the
+	 * collection gives them. Fields are separated by commas. A field that holds a comma, a double
+	 * quote or a newline is put in double quotes, and each double quote in it is written as \".
+	 * Fields that CsvSplitter cannot give back are refused with an IllegalArgumentException: an
+	 * empty field, one with leading or trailing whitespace, and one holding a backslash, since
+	 * CsvSplitter drops every backslash. An empty collection gives an empty string. Example:
+	 * [a, b,c, say "hi"] gives a,"b,c","say \"hi\"".
+	 */
+	public static String CsvJoiner(Collection<String> fields) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String field : fields) {
+			if (field.length() == 0) {
+				throw new IllegalArgumentException("CSV field must not be empty");
+			}
+			checkCsvTrimmed(field, "field");
+			if (field.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException("CSV field must not contain a backslash: " + field);
+			}
+			if (!first) sb.append(',');
+			first = false;
+			appendCsvText(sb, field, ",\"\n");
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Parses key=value items separated by commas or newlines outside quotes, starting at index
 	 * start. Only the first '=' of an item starts the value and later ones are dropped. Quotes are
 	 * removed and backslashes kept. Items with a blank key are skipped, and a repeated key keeps
 	 * its last value. Example: realm="x,y", nonce=abc gives realm to x,y and nonce to abc.
+	 * CsvValuePairJoiner builds text that this method parses back into the joined pairs.
 	 */
 	public static Map<String, String> CsvValuePairSplitter(String src, int start) {
 		StringBuffer sb = new StringBuffer(src);
@@ -149,6 +181,79 @@
 		}
 		return pairs;
 	}
+
+	/**
+	 * Builds text that CsvValuePairSplitter(text, 0) parses back into the same pairs. Items are
+	 * written as key=value in the map's iteration order and separated by ", ". A key or value that
+	 * holds a comma, a newline or an '=' is put in double quotes, since an unquoted comma or
+	 * newline would end the item and an unquoted '=' would end a key or be dropped from a value.
+	 * Backslashes are written as they are, because CsvValuePairSplitter keeps them. An empty value
+	 * is written as key= and reads back as an empty string. Pairs that cannot be read back are
+	 * refused with an IllegalArgumentException: an empty key, a key or value with leading or
+	 * trailing whitespace, and a key or value holding a double quote, which CsvValuePairSplitter
+	 * has no way to keep. An empty map gives an empty string. Example: realm to x,y and nonce to
+	 * abc give realm="x,y", nonce=abc or the same two items in the other order.
+	 */
+	public static String CsvValuePairJoiner(Map<String, String> pairs) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			String key = pair.getKey();
+			String value = pair.getValue();
+			if (key.length() == 0) {
+				throw new IllegalArgumentException("CSV key must not be empty");
+			}
+			checkCsvTrimmed(key, "key");
+			checkCsvTrimmed(value, "value");
+			if (key.indexOf('\"') >= 0) {
+				throw new IllegalArgumentException("CSV key must not contain a double quote: " + key);
+			}
+			if (value.indexOf('\"') >= 0) {
+				throw new IllegalArgumentException("CSV value must not contain a double quote: " + value);
+			}
+			if (!first) sb.append(", ");
+			first = false;
+			appendCsvText(sb, key, ",\n=");
+			sb.append('=');
+			appendCsvText(sb, value, ",\n=");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Refuses text that the splitters would change by trimming.
+	 */
+	private static void checkCsvTrimmed(String text, String what) {
+		if (!text.equals(text.trim())) {
+			throw new IllegalArgumentException("CSV " + what + " must not start or end with whitespace: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Appends text, in double quotes if it holds any of the characters in specials. Inside the
+	 * quotes each double quote is written as \". Only CsvSplitter reads \" back as a quote, so
+	 * CsvValuePairJoiner refuses double quotes before calling this.
+	 */
+	private static void appendCsvText(StringBuilder sb, String text, String specials) {
+		boolean quote = false;
+		for (int i = 0; i < specials.length(); ++i) {
+			if (text.indexOf(specials.charAt(i)) >= 0) {
+				quote = true;
+				break;
+			}
+		}
+		if (!quote) {
+			sb.append(text);
+			return;
+		}
+		sb.append('\"');
+		for (int i = 0; i < text.length(); ++i) {
+			char ch = text.charAt(i);
+			if (ch == '\"') sb.append('\\');
+			sb.append(ch);
+		}
+		sb.append('\"');
+	}
 	
 	/**
 	 * Removes at most one leading and one trailing double quote, each independently. A lone quote
